The dashboard contract offers separate calls for loading, refreshing, empty content and no network, and nothing ties them together. A caller that shows the empty state or the offline notice must also remember to stop both progress indicators, and forgetting one leaves a spinner running over a finished screen. Callers should be able to say in one step which condition the content is in and have the indicators follow. The same should hold when a load ends with an error code. A failed connection must not replace items already available. Existing calls and the existing activity must keep working unchanged.

The contract exposes the progress of the dashboard as unrelated members. showLoading and hideLoading form a pair, setRefreshing takes a flag, and showEmptyState and showNoNetwork take nothing. Each has a void signature and no stated relation to the others. The interface therefore permits any combination, including ones that make no sense to a user, such as a refresh indicator that is still turning beneath an offline notice. Keeping the combination sensible is left entirely to whoever calls it.

The cost shows at the end of a load. Suppose a refresh is running and the result comes back with no items. The caller has to call setRefreshing(false) and then showEmptyState(). If the load had started with showLoading() instead, the right partner is hideLoading(). A caller that reaches the same ending from two beginnings needs to remember which indicator it raised, or lower both every time. Nothing in the present declarations hints at that duty.

I want one vocabulary for the condition of the content and one member that applies it. Five values cover what the contract can already express: a first load, a refresh, a settled screen, an empty result and a missing connection. An enum nested in DashboardView fits, because the values only mean something together with this view, and Kotlin callers can reach them through the interface name without a further import of a separate type.

The applying member has to be a default method. MainActivity implements DashboardView directly, so a new abstract member would stop it compiling until somebody wrote a body there. A default body built only on calls the contract already has gives every implementation the behaviour at once and leaves its overrides alone. It also keeps the rule in one spot, where a second implementation would inherit it and need not interpret it again.

Another route would be to tighten the existing members, for example by documenting that showEmptyState must also stop the indicators. I do not like that. It changes what implementations are expected to do without any compiler help, and present callers that already lower an indicator themselves would be relying on a mixture of old and new expectations. Leaving the small calls as they are and composing them is the compatible choice.

Order inside the method matters more than it first seems. I lower whatever does not belong to the requested state before raising anything. Going from a first load to a refresh, hideLoading() runs and only then setRefreshing(true). If an implementation of hideLoading happens to stop the refresh indicator too, which is possible, raising first would lose the indicator just requested. Lowering first is safe in either case, and it also means the two indicators are never asked to show together by this method.

Take the empty result after a refresh as a concrete input. Today a caller that invokes only showEmptyState() produces exactly that one call, and setRefreshing(false) is never sent, so the refresh flag stays true from the contract's point of view. With showContentState(ContentState.EMPTY) the sequence is hideLoading(), setRefreshing(false), showEmptyState(). The caller no longer has to know that the load began as a refresh, because both indicators are lowered regardless.

Choosing between empty, offline and settled deserves a rule of its own, since a missing connection and a missing result are easy to confuse. With connected false and an item count of 3, forResult gives READY, because there is something worth showing and the offline notice should not take its place. With connected false and a count of 0 it gives OFFLINE, and with connected true and a count of 0 it gives EMPTY. The count is tested first, so the connection only decides when there are no items.

A failed load is slightly different, because it carries a number. showErrorCode(int code) already accepts it, and I do not want an enum constant that needs a companion argument only some callers can supply. A small default member beside showErrorCode settles the indicators through the READY state and then passes the code on. For code 503 the calls are hideLoading(), setRefreshing(false) and showErrorCode(503), where a bare showErrorCode(503) today leaves both indicators as they were.

READY has a limit I should state plainly in its description. It only lowers the two indicators. I am not adding an abstract call for removing an empty or offline notice, since that would break the activity, so the code that draws fresh content probably remains responsible for covering such a notice. Naming the state as if it cleaned everything would promise too much. For the same reason I leave setSubmitEnabled out: whether a form may be submitted depends on its fields, and switching it on after every load could enable it wrongly.

MainActivity overrides setLoadingVisible separately from hideLoading, so the two may drive different widgets. I build on showLoading and hideLoading because they are an explicit pair, and I say in the documentation that setLoadingVisible is not touched. The activity also names the parameter of setRefreshing after a tutorial, which is odd enough that its body should be checked before a presenter moves over to the new member. Nothing calls the new member at first, so present behaviour does not depend on the answer.

Default methods need Java 8 language support in the build, and on older Android levels also desugaring. That is probably enabled in a project mixing Java and Kotlin like this one, but it still has to be confirmed. I also need to be sure that the activity's base class has no members with the same names and different meanings. Passing null as the state fails in the switch, after both indicators have been lowered, and I see no reason to give null a meaning.

Tests should use a small recording implementation, because an ordinary mock would stub the default bodies and prove nothing. For each of the five states I would pin the exact call sequence, with particular attention to LOADING never calling hideLoading and REFRESHING never sending setRefreshing(false). The four combinations of connection and zero or positive count pin the rule for finished loads. One more case checks that an error code arrives unaltered and only after both indicators have been lowered.

@@ -3,6 +3,9 @@
  * open dialogs, and a few answer queries synchronously. Several take Kotlin Function0 or Function1
  * callbacks that the view runs later, after confirmation, readiness or dismissal, so the caller
  * keeps control of what follows.
+ *
+ * The loading, refreshing, empty and offline calls can be made one by one, or through
+ * showContentState, which lowers the indicators that do not belong to the requested state.
  */
 package app.activity.view;
 
@@ -31,6 +34,49 @@
 import app.wallet2.BancarizationDueDateManager;
 
 public interface DashboardView extends BaseView {
+    /**
+     * The condition of the dashboard content. The states exclude each other and are applied with
+     * showContentState.
+     */
+    enum ContentState {
+        /**
+         * A first load is running and there is nothing to show yet.
+         */
+        LOADING,
+
+        /**
+         * Content is on screen and a newer version of it is being fetched.
+         */
+        REFRESHING,
+
+        /**
+         * No load is running. Only the indicators are lowered; drawing the content, and covering
+         * an earlier empty or offline notice with it, stays with the caller.
+         */
+        READY,
+
+        /**
+         * The load finished and there are no items.
+         */
+        EMPTY,
+
+        /**
+         * There are no items because there is no connection.
+         */
+        OFFLINE;
+
+        /**
+         * Picks the state for a finished load. Items win over a missing connection, so content
+         * that is available is never replaced by the offline notice.
+         */
+        public static ContentState forResult(boolean connected, int itemCount) {
+            if (itemCount > 0) {
+                return READY;
+            }
+            return connected ? EMPTY : OFFLINE;
+        }
+    }
+
     void setSwipeEnabled(boolean enabled);
 
     void clearFields();
@@ -66,6 +112,9 @@
 
     void showBadge(String title, int icon);
 
+    /**
+     * Counterpart of showLoading. It is not expected to stop the indicator of setRefreshing.
+     */
     void hideLoading();
 
     /**
@@ -81,6 +130,9 @@
      */
     boolean isTutorialVisible();
 
+    /**
+     * Shows the notice only. Use showContentState with OFFLINE to stop the indicators as well.
+     */
     void showNoNetwork();
 
     void showToast(String userName);
@@ -121,12 +173,45 @@
      */
     void showCardPrompt(BancarizationDueDateManager bm, Function0<Unit> listener, Function0<Unit> dismiss);
 
+    /**
+     * Shows the notice only. Use showContentState with EMPTY to stop the indicators as well.
+     */
     void showEmptyState();
 
     void setRefreshing(boolean refreshing);
 
     void showLoading();
 
+    /**
+     * Moves the content to the given state. Indicators that do not belong to it are lowered before
+     * anything is raised, so loading and refreshing are never requested together. The flag of
+     * setLoadingVisible is not touched.
+     */
+    default void showContentState(ContentState state) {
+        if (state != ContentState.LOADING) {
+            hideLoading();
+        }
+        if (state != ContentState.REFRESHING) {
+            setRefreshing(false);
+        }
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case REFRESHING:
+                setRefreshing(true);
+                break;
+            case EMPTY:
+                showEmptyState();
+                break;
+            case OFFLINE:
+                showNoNetwork();
+                break;
+            default:
+                break;
+        }
+    }
+
     void setSubmitEnabled(boolean enabled);
 
     void setChecked(boolean show);
@@ -139,6 +224,14 @@
      * Takes a numeric code, unlike showKilometers, which takes display text.
      */
     void showErrorCode(int code);
+
+    /**
+     * Ends a failed load: stops both indicators, then shows the code.
+     */
+    default void showContentError(int code) {
+        showContentState(ContentState.READY);
+        showErrorCode(code);
+    }
 
     void setSearchVisible(boolean visible);
 
